The room tests only compare layouts after back. A shared close-up (r1pl, r3bed, r1ta) can show the right room picture after back while the game still counts the player as being in the other entry room. The tests would miss that, because left and right are never tried after a close-up. Some backs are not checked at all: leaving r2bd2cl for r2, and leaving r4lk for r4. After back, the tests should prove the player is really in the room they entered from, so the ring carries on from there, for every entry point of the shared close-ups.

Today `visit` taps into a close-up, asserts its layout, taps back and asserts the layout of the scene it came from. That proves the right picture is on screen. It does not prove the game is back in the right room. The r1pl close-up is reachable from both r1 and r2. If back restored the r2 picture but left the game's idea of the current room at r1, every assertion here would still pass. The mistake would only show the next time the player steps left or right. The same holds for r3bed from r3 and r4, and for r1ta from r1 and r4. The header comment even names these shared close-ups as the tricky ones, yet only the return from r1pl to r1 is ever followed by a move.

There are two plain gaps in the long walk as well. In the r2 section, after the r2bd2clup visit, the test taps back out of r2bd2cl and straight away taps cp7. The comment says that back "leaves to r2", but nothing asserts it. If back went somewhere else, the next tap on cp7 might even open a different scene. In the r4 section, after the crafting loop, `tap(R.id.back)` leaves r4lk and the test goes on with `tap(R.id.cp3)`, again with no check that r4 is showing.

I want one small helper that turns "back returned to the room" into something checked. It takes the expected left neighbour, the expected right neighbour and the room itself. It steps left, asserts the left neighbour, steps right, asserts the room, steps right, asserts the right neighbour, and steps left, asserting the room again. It ends where it started, the same contract `visit` keeps, so it can be dropped anywhere into the existing walks without upsetting later steps. The neighbours follow from the ring test's own order. Left goes r1, r2, r3, r4 and back to r1; right goes the other way. So from r1 the neighbours are r2 and r4, from r2 they are r3 and r1, from r3 they are r4 and r2, and from r4 they are r1 and r3.

One alternative is to fold the ring steps into `visit` itself. That would make every close-up visit move four times. It would bloat the long walk, and in nested close-ups such as r2bd2clup the "from" is itself a close-up, with no meaningful left and right. A separate helper keeps `visit` unchanged and lets me call the ring check only where the from-scene is one of the four rooms.

A new test covers every entry point of the three shared close-ups. It starts in r1 after `playing()`, as the ring test shows. It steps left to r2, visits r1pl, and checks the ring from r2. Then it steps left twice to r4, visits r3bed and r1ta, and checks the ring from r4 after each. One more left brings it to r1, where it visits r1pl and r1ta and checks from r1. Two lefts reach r3 for r3bed, checked from r3. The cp numbers match the ones the existing walk already uses in each room, so no new assumption about the layouts enters.

Here is what that means concretely. Suppose back from r1pl restored the r2 layout but left the room state at r1. Under the present lines, `visit(R.id.cp1, R.layout.r1pl, R.layout.r2)` passes and the test moves on. Under the new lines, the following left would show r2 instead of the expected r3, and the test fails at that `assertScene`. With correct behaviour the sequence from r2 shows r3, r2, r1, r2, and the test carries on in r2.

In the long walk I also close the two unchecked backs. After leaving r2bd2cl, an `assertScene(R.layout.r2)` now backs up the existing comment. After leaving r4lk, an `assertScene(R.layout.r4)` comes before the tap into r4pncl. Both nested chains, r2's board close-ups and r4's crafting and r4pncl close-ups, are also followed by a ring check from the room once the walk is back there. A two-deep close-up is exactly where a stale room index is likeliest. Each ring check returns to the room, so the `tap(R.id.left)` that moves on to r3 still starts from r2.

Nothing is loosened. Every existing `visit` and `assertScene` stays, and the new assertions only add steps. I keep the order of the walk so that a failure in the old checks still shows up at the same place.

The comments need to follow. The file header says the test checks that back returns to the scene the close-up was entered from. I extend it to say that the ring is also stepped from the room afterwards, because the same picture can belong to two rooms. The class Javadoc gains a mention of the ring carrying on after a close-up.

Edge cases: r3tacl is entered through an intermediate scene that the walk never names. I leave that path alone and run no ring check there. The final check from r4 ends in r4, so the test still finishes in the room the comment implies. The helper only calls `tap` and `assertScene`, which the file already uses in the same way, so no new import is needed.

@@ -3,7 +3,9 @@
  * the close-up was entered from. Some close-ups are reached from two places (r1pl from r1 and r2,
  * r3bed from r3 and r4, r1ta from r1 and r4), so back is checked against each entry point. visit
  * taps once in, checks the scene, taps back and checks again, which leaves the test where it
- * started.
+ * started. The same picture can belong to two rooms, so a right layout after back does not yet
+ * prove the game is in the right room; ringFrom also steps left and right from the room to check
+ * that the ring carries on from there, and comes back to it.
  */
 package com.cyraren.thehappyescape2;
 
@@ -11,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The four rooms in a ring and every close-up's way in and back. */
+/** The four rooms in a ring, every close-up's way in and back, and the ring after a close-up. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest extends GameTestBase {
 
@@ -20,6 +22,21 @@
         tap(cp);
         assertScene(layout);
         tap(R.id.back);
+        assertScene(from);
+    }
+
+    /**
+     * Checks that the ring moves on from the room `from`: left gives `left`, right gives `right`,
+     * and each step is undone by the opposite one, which leaves the test back at `from`.
+     */
+    private void ringFrom(int left, int right, int from) {
+        tap(R.id.left);
+        assertScene(left);
+        tap(R.id.right);
+        assertScene(from);
+        tap(R.id.right);
+        assertScene(right);
+        tap(R.id.left);
         assertScene(from);
     }
 
@@ -41,6 +58,37 @@
     }
 
     @Test
+    public void ringCarriesOnFromTheRoomASharedCloseUpWasEnteredFrom() {
+        playing();
+        tap(R.id.left);
+        // If back showed r2 but left the room at r1, left would give r2 again instead of r3.
+        visit(R.id.cp1, R.layout.r1pl, R.layout.r2);
+        ringFrom(R.layout.r3, R.layout.r1, R.layout.r2);
+
+        tap(R.id.left);
+        tap(R.id.left);
+        assertScene(R.layout.r4);
+        visit(R.id.cp1, R.layout.r3bed, R.layout.r4);
+        ringFrom(R.layout.r1, R.layout.r3, R.layout.r4);
+        visit(R.id.cp4, R.layout.r1ta, R.layout.r4);
+        ringFrom(R.layout.r1, R.layout.r3, R.layout.r4);
+
+        // The other entry points: r1 for r1pl and r1ta, r3 for r3bed.
+        tap(R.id.left);
+        assertScene(R.layout.r1);
+        visit(R.id.cp2, R.layout.r1pl, R.layout.r1);
+        ringFrom(R.layout.r2, R.layout.r4, R.layout.r1);
+        visit(R.id.cp1, R.layout.r1ta, R.layout.r1);
+        ringFrom(R.layout.r2, R.layout.r4, R.layout.r1);
+
+        tap(R.id.left);
+        tap(R.id.left);
+        assertScene(R.layout.r3);
+        visit(R.id.cp4, R.layout.r3bed, R.layout.r3);
+        ringFrom(R.layout.r4, R.layout.r2, R.layout.r3);
+    }
+
+    @Test
     public void everyCloseUpOpensAndReturnsToWhereItWasEntered() {
         playing();
         visit(R.id.cp1, R.layout.r1ta, R.layout.r1);
@@ -58,10 +106,13 @@
         tap(R.id.cp6);
         visit(R.id.cp1, R.layout.r2bd2clup, R.layout.r2bd2cl);
         tap(R.id.back);
+        assertScene(R.layout.r2);
         tap(R.id.cp7);
         visit(R.id.cp1, R.layout.r2bd3clup, R.layout.r2bd3cl);
         tap(R.id.back);
         assertScene(R.layout.r2);
+        // Two close-ups deep and back out again, the ring must still move on from r2.
+        ringFrom(R.layout.r3, R.layout.r1, R.layout.r2);
 
         tap(R.id.left);
         visit(R.id.cp1, R.layout.r3dr, R.layout.r3);
@@ -88,11 +139,13 @@
             visit(cps[i], craft[i], R.layout.r4lk);
         }
         tap(R.id.back);
+        assertScene(R.layout.r4);
         tap(R.id.cp3);
         visit(R.id.cp1, R.layout.r4pntori, R.layout.r4pncl);
         visit(R.id.cp2, R.layout.r4pnclup, R.layout.r4pncl);
         visit(R.id.cp3, R.layout.r4pnsita, R.layout.r4pncl);
         tap(R.id.back);
         assertScene(R.layout.r4);
+        ringFrom(R.layout.r1, R.layout.r3, R.layout.r4);
     }
 }
